The key of a sales voucher card extension is wrong while the record is incomplete. If the tenant number or the card UID has not been set, the key contains the literal word "null", for example "5;null". The same text appears as the display value in lists, and it cannot be told apart from the key of a card whose UID really is "null". A part that has no value should be left empty in the key, with the separator still in place. Keys of complete records must stay exactly as they are, and the documentation should describe the behaviour.

The key is built by appending to a string that starts out empty: first the result of getTenantNo(), then a semicolon followed by getSalesVoucherCardUid(). Both values are object types, an Integer and a String, so either can be null. Java string concatenation does not fail on a null operand. It turns it into the four letters "null", and those letters end up in the key as if they were data.

The two fields are marked as primary key, so a record that comes from storage probably has both. A freshly constructed bean has neither until the setters are called, and nothing in those setters demands a value. An incomplete record is therefore a normal intermediate state of this class, and getKey() has to give a sensible answer for it.

The effect reaches further than an ugly string. The list loader uses this key as the id, the unique id and the display value of its entries, so an incomplete record puts the word "null" in front of a user. The key is also ambiguous. With tenant 5 and no UID the result is "5;null", and with tenant 5 and a UID that consists of the letters "null" the result is "5;null" as well. Anything that splits the key again gets a UID that looks valid in the first case.

What I want is that a missing part contributes nothing. Tenant 5 without a UID then gives "5;", a UID "A17" without a tenant gives ";A17", and a bean with neither gives ";". Today those three give "5;null", "null;A17" and "null;null". A complete record with tenant 5 and UID "A17" gives "5;A17" before and after, because a value that is present is still converted to its ordinary text.

I keep the semicolon unconditionally. Dropping it when one side is missing would make a lone "17" readable either as a tenant or as a card UID. With the separator always present, the position before or after the first semicolon still says which part is which. The tenant is an Integer and can never contain a semicolon, so that first one is always the boundary, even if a UID happens to contain one.

I considered returning null for an incomplete key, or throwing an exception. Both would be stricter, but the loader passes the result straight on to several setters, and I do not want a display list to fail or to receive a null id because one record is unfinished. Giving the fields default values is no better: a tenant number of 0 or an empty UID would then be handed out by the getters as if somebody had entered it. The fault lies in how the key is put together, so it belongs there, and the getters keep returning null for a value that is not set.

Both parts need the same rule, so I put it in one small private static method, toKeyPart, which takes an Object and returns either the value's text or the empty part. Taking Object lets the Integer and the String go through the same path. The empty text gets a named constant, EMPTY_KEY_PART, so that the decision is explained once beside the other constants. It is private and static, so it adds nothing to the state of the bean or to its serialized form.

One overlap remains, and I accept it. A UID that is an empty string already gives "5;" today, and a UID that is null will now give the same. I think that is right, since neither of them identifies a card. It is a far smaller ambiguity than colliding with a real UID. I do not trim or otherwise normalise the UID: a value with blanks in it keeps them in the key, because altering it would change the keys of complete records.

The comments have to follow. The description of getKey() should state the order, the separator and what happens to a missing part, in German like the rest of that comment. The two setters should mention that their value forms part of the key and that null leaves that part empty, since that is where somebody decides to leave a value out. It still has to be checked whether any other code compares a key with text containing "null"; such a comparison would stop matching, though I consider it unlikely.

A test should pin down four cases: both values set, only the tenant set, only the UID set, and neither set, with the exact strings given above. A fifth case should use the UID "null" with tenant 5 and expect "5;null", different from the "5;" of a bean without a UID. That last pair guards the actual distinction, and it would fail if somebody later filtered the finished string for the word instead of looking at the values.

@@ -12,6 +12,11 @@
   public static final int ACTIVE = 1;
 
   public static final int INACTIVE = 2;
+
+  /**
+   * Steht im Key an der Stelle eines Teils, der (noch) keinen Wert hat.
+   */
+  private static final String EMPTY_KEY_PART = "";
 
   private Integer tenantNo; //PK
   private String salesVoucherCardUid; //PK
@@ -29,6 +34,9 @@
   }
 
   /**
+   * Sets the tenantNo, which is the first part of the key. As long as it is
+   * null, this part of the key stays empty.
+   *
    * @param tenantNo
    *          The tenantNo to set.
    */
@@ -44,6 +52,9 @@
   }
 
   /**
+   * Sets the salesVoucherCardUid, which is the second part of the key. As long
+   * as it is null, this part of the key stays empty.
+   *
    * @param salesVoucherCardUid
    *          The salesVoucherCardUid to set.
    */
@@ -67,7 +78,16 @@
   }
 
   /**
-   * Liefert den Key.
+   * Liefert den Key. Er besteht aus der tenantNo und der salesVoucherCardUid,
+   * getrennt durch ein Semikolon.
+   * <p>
+   * Ein Teil ohne Wert bleibt leer, das Semikolon steht trotzdem immer im Key:
+   * <ul>
+   * <li>"5;A17" - beide Teile gesetzt</li>
+   * <li>"5;" - salesVoucherCardUid fehlt</li>
+   * <li>";A17" - tenantNo fehlt</li>
+   * <li>";" - beide Teile fehlen</li>
+   * </ul>
    * 
    * @return Der Key.
    */
@@ -75,8 +95,8 @@
 
     String str = "";
 
-    str += this.getTenantNo();
-    str += ";" + this.getSalesVoucherCardUid();
+    str += toKeyPart(this.getTenantNo());
+    str += ";" + toKeyPart(this.getSalesVoucherCardUid());
 
     return str;
   }
@@ -137,4 +157,20 @@
   public void stringToDouble() throws ParseException {
   }
 
+  /**
+   * Liefert den Text, mit dem ein Wert in den Key eingeht.
+   *
+   * @param value
+   *          Der Wert, null wenn er nicht gesetzt ist.
+   * @return Der Text des Wertes, leer wenn der Wert nicht gesetzt ist.
+   */
+  private static String toKeyPart(Object value) {
+
+    if (value == null) {
+      return EMPTY_KEY_PART;
+    }
+
+    return value.toString();
+  }
+
 }
